When a write-off queue holds both positive and negative logic numbers, polling by number counts the size of every object it meets, whatever its sign. A request for 50 can come back as 30 and -20: the size is filled, but the net is only 10. A queue should optionally be able to serve only objects whose sign matches the requested number and leave the others queued in their order. Callers also need to ask how much such a queue can still supply for a given sign. Existing queues and whole-bill polling must behave exactly as today.

In its by-number form, pollQueue turns the requested number into a target with abs() and then takes objects from index 0 until the sum of their absolute logic numbers reaches it. The comment above the target says it outright: only the size of number matters. The sign is consulted once, at the split, where plan is negated if the object being split is negative.

That is a reasonable rule when every object in the queue points the same way. It is a poor one when blue and red quantities are mixed, because opposite signs both push the sum upwards although they cancel in reality. The comment in the loop already describes such a case without treating it as a problem: target 50 over 30 and -40 takes 30 and then -20.

Take a queue with logic numbers 30, -40 and 50, and a request for 50. Today the first pass takes 30, which leaves 20 to go. The second sees 40 against 20, so it plans -20, puts a clone with -20 in the result and leaves the original with -20. The result is 30 and -20, a net of 10, and the queue is left with -20 and 50. A request for -50 gives exactly the same answer, because the sign is discarded.

What a caller cannot express at the moment is "give me 50 in this direction". It would have to separate the signs into two queues first, and then lose the common order, or put unwanted objects back afterwards. Putting back is awkward once an object has been split, since the clone and the remainder are by then two separate entries. So the choice belongs inside the polling loop, where the objects are still untouched.

I want this as a property of the queue and not as a third argument to pollQueue. That method overrides one declared on a type outside this class, and callers commonly hold the queue as IWriteOffQueue or IQueueSortable. An overload here would be out of their reach without a cast. A constructor option is fixed where the queue is built, and every later pollQueue call through the interface respects it.

The existing three-argument constructor therefore delegates to a new four-argument one with false, and the no-argument constructor keeps going through the three-argument one. Everyone who builds a queue today gets the present rule. The new field is final, so a queue cannot change its rule halfway through a run. The result queue has to inherit the setting as it already inherits the sort configs and the scheme, otherwise polling again from a polled queue would quietly mix signs.

For the direction I use the sign of number itself. The alternative is the sign of whatever object stands at the head, but that makes the outcome depend on sort order, and a caller wanting a negative quantity would be served positives whenever one sorted first. A caller that does want the head's direction can still peek and pass a number with that sign; the head then matches and is served first.

The loop can no longer work on index 0 alone, since an object of the other sign must stay where it is while the search goes on behind it. I walk with an index: a mismatch advances it, and a whole take removes the object at it, so the next object slides into that position and the index stays put. With the option off nothing is ever passed over, the index remains 0, and removing at 0 does what poll() does.

With the option on, the same queue and a request for 50 take 30, pass over -40 and split 50 into a taken 20 and a remaining 30. The result is 30 and 20, a net of 50, and the queue holds -40 and 30 in their old order. A request for -50 on the original queue passes over 30, takes -40, passes over 50 and runs out. The result is -40, ten short, with 30 and 50 still queued.

That second case matters for callers. Under the present loop a short result means the queue has been emptied, because the loop stops only when the target is met or no objects are left. With the option on, a short or even empty result can go with a queue that is not empty. Code that opts in must not repeat polling until isEmpty() is true, as it could spin forever on objects of the other sign.

For that reason I also add a query, getPollableNumber, which sums the absolute logic numbers of the objects a poll for the given number would consider. On the example it gives 80 for a positive number and 40 for a negative one, and 120 for either when the option is off. The size of the argument does not cap the sum. It lets a caller check before polling, which is worthwhile because a poll may split an object. The query and the loop share one private test for the sign, so they cannot drift apart.

Zero needs a decision. Today an object with logic number 0 is taken along while the target is still open, since 0 is never more than the rest. In a same-sign queue its sign is 0 and a request that enters the loop is never 0, so it stays queued. I think that is right, as it supplies nothing in either direction. A null or zero number still gives target zero and takes nothing, and the shared test handles null because the query can be called with it.

Whole-bill polling stays as it is. It returns before the target is even computed, and dropping some objects of a bill on account of their sign would contradict the meaning of whole. I say so in the documentation of the new constructor and of pollQueue. The comment on the object list also needs correcting, since pollQueue may now look past index 0.

Tests should pin the example in both modes: results 30 and -20 with -20 and 50 left when the option is off, and 30 and 20 with -40 and 30 left when it is on. They should also cover the -50 request that comes up short, a zero object staying queued, a second poll on a result queue keeping the rule, and a whole-bill poll on a same-sign queue still taking both signs of the head's bill. The auxiliary values of a split go through the same WriteOffObjectManager calls as before, so one check that both parts still add up is enough.

@@ -3,8 +3,9 @@
  * scheme's bill sort configs, chained in config order, and then applies whole-bill ordering when
  * the scheme requires it. pollQueue takes either every object of the head's bill, or objects until
  * their absolute logic numbers reach a target, splitting the last object so that the taken part
- * leaves and the remainder stays queued. update swaps in a newer copy of an object already in the
- * queue.
+ * leaves and the remainder stays queued. A queue built as same-sign only serves a target from
+ * objects whose logic number has the sign of the requested number, and passes over the others
+ * without moving them. update swaps in a newer copy of an object already in the queue.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.queue;
 
@@ -26,13 +27,18 @@
 public class WriteOffObjectQueue implements IQueueSortable {
 
     /**
-     * Index 0 is the head that peek, poll and pollQueue read.
+     * Index 0 is the head that peek and poll read, and where pollQueue starts.
      */
     private final List<WriteOffObjectBase> objects = new ArrayList<>(16);
 
     private final List<BillSortConfig> sortConfigs;
 
     private final SchemeContextConfig schemeContextConfig;
+
+    /**
+     * When true, pollQueue by number only takes objects with the same sign as the number.
+     */
+    private final boolean sameSignOnly;
 
     public WriteOffObjectQueue() {
         this(new ArrayList<>(0), null, null);
@@ -45,9 +51,21 @@
      */
     public WriteOffObjectQueue(List<BillSortConfig> sortConfigs, SchemeContextConfig schemeContextConfig,
             WriteOffBillConfig billConfig) {
+        this(sortConfigs, schemeContextConfig, billConfig, false);
+    }
+
+    /**
+     * @param sortConfigs 队列单据（billConfig）在方案中的排序配置
+     * @param schemeContextConfig 执行的方案
+     * @param billConfig 队列的核销单据配置，可为空
+     * @param sameSignOnly 按核销数出队时是否只取与核销数正负方向一致的对象，整单出队不受影响
+     */
+    public WriteOffObjectQueue(List<BillSortConfig> sortConfigs, SchemeContextConfig schemeContextConfig,
+            WriteOffBillConfig billConfig, boolean sameSignOnly) {
         // A null sort config list becomes empty, so sort then skips the comparator step.
         this.sortConfigs = sortConfigs == null ? new ArrayList<>(0) : sortConfigs;
         this.schemeContextConfig = schemeContextConfig;
+        this.sameSignOnly = sameSignOnly;
     }
 
     @Override
@@ -98,12 +116,15 @@
     }
 
     /**
-     * 整单时取出队首单据的全部对象；否则按逻辑核销数取到合计达到 number，最后一个对象超出部分切分后留在队列
+     * 整单时取出队首单据的全部对象；否则按逻辑核销数取到合计达到 number，最后一个对象超出部分切分后留在队列。
+     * 仅取同方向对象的队列会跳过与 number 方向不一致的对象，因此结果不足 number 时队列也可能不为空；整单时不区分方向
      */
     @Override
     public IWriteOffQueue pollQueue(boolean isWhole, BigDecimal number) {
-        // The result inherits the sort configs and scheme, so it can be sorted the same way.
-        WriteOffObjectQueue result = new WriteOffObjectQueue(sortConfigs, schemeContextConfig, null);
+        // The result inherits the sort configs, scheme and same-sign rule, so it can be sorted
+        // and polled the same way.
+        WriteOffObjectQueue result = new WriteOffObjectQueue(sortConfigs, schemeContextConfig, null,
+            sameSignOnly);
         if (isWhole) {
             Object billPk = objects.isEmpty() ? null : objects.get(0).getWfBillPk();
             objects.removeIf(obj -> {
@@ -117,26 +138,35 @@
             });
             return result;
         }
-        // Only the size of number matters. A null number gives target zero, so nothing is taken.
+        // The size of number is the target. Its sign only matters to a same-sign queue. A null
+        // number gives target zero, so nothing is taken.
         BigDecimal target = number == null ? BigDecimal.ZERO : number.abs();
         BigDecimal sum = BigDecimal.ZERO;
-        while (!objects.isEmpty() && sum.compareTo(target) < 0) {
-            WriteOffObjectBase head = objects.get(0);
-            BigDecimal logic = WriteOffObjectManager.getLogicWriteOffNumber(head);
+        // Stays 0 unless a same-sign queue passes over objects, which keep their places.
+        int index = 0;
+        while (index < objects.size() && sum.compareTo(target) < 0) {
+            WriteOffObjectBase current = objects.get(index);
+            BigDecimal logic = WriteOffObjectManager.getLogicWriteOffNumber(current);
+            if (!isPollable(logic, number)) {
+                index++;
+                continue;
+            }
             BigDecimal rest = target.subtract(sum);
-            // Example: target 50 with head logic numbers 30 and -40. The 30 is taken whole,
-            // leaving 20 to go. Since |-40| is more than 20, the plan is -20. The clone gets -20,
-            // the head keeps -20 and stays queued, and the sum reaches 50.
+            // Example: number 50 with logic numbers 30, -40 and 50. The 30 is taken whole, leaving
+            // 20 to go. Since |-40| is more than 20, the plan is -20. The clone gets -20, the
+            // object keeps -20 and stays queued, and the sum reaches 50. A same-sign queue passes
+            // over the -40 instead and splits the 50 into a taken 20 and a queued 30.
             if (logic.abs().compareTo(rest) <= 0) {
-                result.add(poll());
+                // The next object moves to this index, so the index does not advance.
+                result.add(objects.remove(index));
                 sum = sum.add(logic.abs());
             } else {
                 BigDecimal plan = logic.signum() < 0 ? rest.negate() : rest;
-                // The clone carries the taken part with scaled auxiliary values. The head keeps
-                // the rest with those values subtracted, so the two parts add up to the original.
-                WriteOffObjectBase planObject = head.clone();
+                // The clone carries the taken part with scaled auxiliary values. The original keeps
+                // the rest with those values subtracted, so the two parts add up to the whole.
+                WriteOffObjectBase planObject = current.clone();
                 WriteOffObjectManager.setLogicWriteOffNumber(planObject, plan);
-                WriteOffObjectManager.setLogicWriteOffNumberNotAss(head, logic.subtract(plan),
+                WriteOffObjectManager.setLogicWriteOffNumberNotAss(current, logic.subtract(plan),
                     planObject.getWriteOffValues());
                 result.add(planObject);
                 // A split always fills the target, so the loop ends.
@@ -166,6 +196,30 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 按 number 出队时队列最多可提供的逻辑核销数（绝对值合计），不改变队列
+     *
+     * @param number 仅用其正负方向，大小不限制合计；队列不区分方向时不影响结果
+     */
+    public BigDecimal getPollableNumber(BigDecimal number) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WriteOffObjectBase obj : objects) {
+            BigDecimal logic = WriteOffObjectManager.getLogicWriteOffNumber(obj);
+            if (isPollable(logic, number)) {
+                sum = sum.add(logic.abs());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 逻辑核销数为 logic 的对象是否可用于 number 的出队
+     */
+    private boolean isPollable(BigDecimal logic, BigDecimal number) {
+        // In a same-sign queue a zero logic number matches neither direction.
+        return !sameSignOnly || number != null && logic.signum() == number.signum();
     }
 
     /**
